Switching the wizard's navigation buttons on or off only has an effect once the next page loads. A caller who loads the first page and then enables the buttons sees no buttons on that page. One who turns them off mid-wizard keeps the current page's buttons until the user navigates away. The setting should apply at once to the page already on screen, filling or hiding the two buttons from that page's links. It should also be safe to call from any thread, like the visibility setter. Before any page is loaded, only the setting should be stored.

Today show_buttons is a plain boolean that set_ShowButtons writes and only loadPage acts on. The field comment says so directly: it is read only by loadPage, so a change takes effect with the next page loaded. loadPage reads the page a second time as text, joining its lines with spaces into one string. It then resets act_button to 0, hides both buttons, and calls initButtons on that string only when show_buttons is set. The text is a local variable, so once loadPage returns nothing remains from which the buttons could be rebuilt.

The consequence shows up in the most natural calling order. A caller calls set_Package to show the first page and then set_ShowButtons(true). The first page stays without buttons because it was loaded while the flag was still false, so its text was never scanned. The reverse also happens. Calling set_ShowButtons(false) on a page with buttons leaves them visible and clickable until a link is followed. For a wizard, where the buttons are the main way forward and back, that is a real gap in the option the class already offers.

The fix I want is to keep the text of the page shown last in a field, current_document, assigned in loadPage right after reading. The button refresh then becomes a separate step that both loadPage and set_ShowButtons use. Today that refresh is the reset of act_button, the hiding of both buttons, and the conditional initButtons call. I move it into a private updateButtons method so the two paths cannot drift apart. The comment that explains why both buttons are hidden and the counter is reset moves with the code into that method's description. The show_buttons field comment becomes false and has to say the setting now applies at once. The act_button comment names loadPage as the place that resets it, so it has to name updateButtons instead.

The reset of act_button in updateButtons is essential, not cosmetic. initButtons returns immediately when act_button equals 2. Calling set_ShowButtons(true) twice on a page with two or more links would otherwise find the counter already at 2. In that case it would assign nothing, yet it would still have hidden the buttons. Resetting first makes repeated calls idempotent. Each call hides both buttons and fills them again from the same text, giving the same captions and names.

One alternative the code suggests is to have set_ShowButtons simply call loadPage again for the current page. That would need the current page name to be tracked as well. It would reload the page into the editor pane, losing the scroll position, and read the file twice more just to change two buttons. Another is to always scan the anchors in loadPage and only toggle visibility in set_ShowButtons. That would change when initButtons runs for pages with buttons off, and it mixes scanning with showing. Keeping the text and rerunning the existing scan is the smallest step that reuses initButtons unchanged.

set_ShowButtons now touches Swing components, so it must not run off the event dispatch thread. The class already has a pattern for this in set_VisibleStatus. It calls a doSet_ method directly when on the dispatch thread, and otherwise wraps it in a Runnable passed to SwingUtilities.invokeAndWait, printing any exception. I follow the same shape with a final copy of the flag, so callers see the buttons updated when the call returns. The worker method is private. Unlike doSet_VisibleStatus, nothing outside needs it, and I would rather not widen the public surface.

The worker stores the flag and calls updateButtons only when current_document is not null. Before any page has been loaded this keeps the old behaviour exactly: the flag is stored and the next loadPage acts on it. It also matters after swingDestroyUI, which sets the buttons to null. I clear current_document there alongside the button references. A late set_ShowButtons call after destruction then stays a harmless field write, as it is today, rather than a null pointer on button[0].

Inside loadPage the new field is assigned only after the whole page text has been read. If opening or reading the stream throws, the catch block prints the error and current_document keeps the previous page's text. That matches what the buttons already do in that case: they are not touched, because the reset sits after the reading loop. There is one existing wrinkle. If setPage succeeds but the second read fails, the pane shows the new page while the buttons and now also current_document belong to the old one. That mismatch exists today for the buttons. I leave it as it is rather than widen this change.

The guard in updateButtons keeps show_buttons and the non-null text together in one condition. That way the method is safe even if it were ever called before a page exists. From loadPage the text has just been set, so the condition reduces to show_buttons exactly as before. The observable behaviour of loadPage is unchanged for every input. It still hides both buttons, resets the counter, and fills them only when the flag is set.

Take a page whose text contains two anchors, one with href "#back#" and caption Back, and one with href "#next#" and caption Next. Under the present code the call order set_Package then set_ShowButtons(true) leaves both buttons hidden. They were hidden by loadPage, and nothing scans the page afterwards. With the change, the second call resets the counter and hides both buttons. It then runs initButtons on the stored text, and as the recursion unwinds button[0] gets Next with name "#next#" and button[1] gets Back with name "#back#". The right button advances and the left goes back immediately.

The reverse example starts from that state. Under the present code, set_ShowButtons(false) leaves both buttons visible. A click on Next still reaches btnMouseListener, which strips the marks and fires onHyperlinkClick. With the change, both buttons are hidden at once and act_button is 0. Since show_buttons is false, initButtons is not called, so no button can be clicked.

Nothing else in the class depends on show_buttons. The hyperlink listener and the button listener call loadPage for page targets, which goes through the same refresh and also updates current_document. Navigation keeps the stored text in step with the shown page. set_ShowButtons keeps its name and signature, so existing callers compile unchanged and get the same result whenever they enable buttons before loading a page.

A test should pin down a few things. Enabling buttons after the first page is loaded makes them visible, with captions and names taken from the last two anchors. Disabling them hides both at once. Enabling twice in a row leaves the same two buttons filled rather than none. Calling set_ShowButtons before any page only changes what the next loadPage does. Calling it from a non-dispatch thread leaves the buttons updated when the call returns. After swingDestroyUI, the setter should not throw.

@@ -69,13 +69,20 @@
     private String wizard_package = null;
 
     /**
-     * Read only by loadPage, so a change takes effect with the next page loaded.
+     * Read by loadPage for each new page, and applied at once to the page already shown by
+     * set_ShowButtons.
      */
     private boolean show_buttons = false;
 
     /**
-     * Number of buttons already given a link for the current page; loadPage resets it to 0 and
-     * initButtons counts up to at most 2.
+     * Text of the page shown last, with lines joined by spaces as loadPage reads it, so the
+     * buttons can be rebuilt when show_buttons changes. Null until a page has been loaded.
+     */
+    private String current_document = null;
+
+    /**
+     * Number of buttons already given a link for the current page; updateButtons resets it to 0
+     * and initButtons counts up to at most 2.
      */
     private int act_button = 0;
 
@@ -253,6 +260,9 @@
     	panel = null;
 		button[0] = null;
 		button[1] = null;
+		// Without a page text a later set_ShowButtons only stores the setting and touches no
+		// button.
+		current_document = null;
 	}
 
 
@@ -366,9 +376,44 @@
         loadPage(name, page);
     }
 
+    /**
+     * Takes effect at once: the buttons of the page already shown are filled from its links or
+     * hidden. Before the first page is loaded only the setting is stored.
+     */
     public void set_ShowButtons(boolean show)
     {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            doSet_ShowButtons(show);
+        }
+        else
+        {
+            // A final copy, so the anonymous Runnable can capture the setting.
+            final boolean sh = show;
+
+            Runnable r = new Runnable()
+             {
+                 public void run()
+                 {
+                     doSet_ShowButtons(sh);
+                 } 
+             };
+             try
+             {
+                SwingUtilities.invokeAndWait(r);
+             }
+             catch(Exception x)
+             {
+                 x.printStackTrace();
+             }
+        }
+    }
+
+    private void doSet_ShowButtons(boolean show)
+    {
         show_buttons = show;
+        if (current_document != null)
+            updateButtons();
     }
 
  	public void set_Align(int alignment)
@@ -458,14 +503,10 @@
 
                 }
 
-                // Both buttons are hidden and the counter is reset, so buttons from the previous
-                // page do not remain when the new one has fewer links or buttons are off.
-                act_button = 0;
-                button[0].setVisible(false);
-                button[1].setVisible(false);
-
-                if (show_buttons)
-                    initButtons(document);
+                // The text is kept so that a later set_ShowButtons can rebuild the buttons for
+                // this page without reading it again.
+                current_document = document;
+                updateButtons();
 
             } catch (Exception ex) {
                 // Load errors are printed and not passed on; the pane keeps whatever it showed
@@ -475,6 +516,22 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Both buttons are hidden and the counter is reset, so buttons from the previous page do not
+     * remain when the current one has fewer links or buttons are off, and a repeated call does
+     * not find the counter already at 2. Then the buttons are filled from the current page if
+     * show_buttons is set.
+     */
+    private void updateButtons()
+    {
+        act_button = 0;
+        button[0].setVisible(false);
+        button[1].setVisible(false);
+
+        if (show_buttons && current_document != null)
+            initButtons(current_document);
     }
 
     private void initButtons(String document)
